The discount category strip can only ever grow. When the home screen reloads categories from the server, any category that was dropped still shows, and a category that keeps its identity but gets a new name or image keeps showing the old one, because existing entries are never touched. There is also no way to empty the strip, for example when a reload fails or the user leaves the discount zone. I want the host screen to be able to replace the whole set of categories, with rows animating correctly, and to clear it.

Today the adapter exposes a single way to put data in: addCategories. It remembers the old size, walks the input, appends every category the list does not already contain according to Category.equals, and calls notifyItemRangeInserted from the old end. The class comment says this outright: the list only grows and keeps its arrival order. That suits a first load or paging. It does not suit a refresh, which is what a home screen does when it fetches categories again.

Take a list that holds Food (1) and Travel (2), and a reload that returns Travel (2) and Shopping (3). Under the current lines, addCategories skips Travel as already present, appends Shopping, and notifies notifyItemRangeInserted(2, 1). The adapter now holds three rows, Food, Travel and Shopping, even though Food no longer exists on the server. Equality is probably by id, since the two Travel objects are treated as one. So if Travel came back renamed, the row would keep the old name and old image, because contains finds the stale object and the new one is thrown away.

The host activity builds one adapter and calls addCategories with each list it receives. It cannot reach the private list, so it has no way to work around this except throwing the adapter away and attaching a new one. That resets scroll position and skips any row animation.

I want two new operations. One replaces the full contents with a given list. The other empties the adapter. addCategories stays exactly as it is, with the same dedup rule and the same notification, so the existing home screen and the existing tests keep getting what they get today.

For the replace operation, the obvious shortcut is to swap the list and call notifyDataSetChanged. That loses item animations and rebinds every row, which restarts every Glide load and picks a new random background color for every circle. The adapter already lives on androidx RecyclerView, and DiffUtil ships in the same artifact. It can compute removals, insertions, moves and changes between the old and new lists and dispatch them to the adapter. So unchanged categories keep their rows untouched, and only real differences are animated.

The diff needs two answers. For item identity I reuse the rule the adapter already uses for dedup: two entries are the same category when Category.equals says so. That keeps the new method consistent with addCategories. For content, the row shows only the name and the image built from getImageUrl, so those two values decide whether a row must be rebound. I compare them through a small null-tolerant equality helper that takes Object rather than assuming a concrete return type. That keeps it correct whatever those getters return. Category ids are not compared for content, because identity already covers them.

The new list is built with the same dedup as addCategories. Repeated categories in the input collapse to their first occurrence, and input order is kept. A null input is treated like an empty one, which mirrors how addCategories treats null as "nothing to add". Replacing with null therefore empties the adapter, through the same diff path. The order of work matters: the diff is computed against the old list, then the field is pointed at the new list, and only then are updates dispatched. That way any bind triggered by the dispatch reads the new data.

With that, the example above gives a different result under the new method. Starting from Food and Travel and replacing with Travel and Shopping, the adapter ends with exactly two rows, Travel and Shopping. DiffUtil reports Food removed and Shopping inserted. Travel is left alone if its name and image match, or reported as changed and rebound if they differ. The click listener is set in onBindViewHolder from the bound category, so a rebound row opens the category with its current name.

Clearing is simpler. It reads the current size, clears the list and calls notifyItemRangeRemoved(0, count). On an already empty adapter that is a range of 0, which RecyclerView accepts, just as addCategories already notifies a 0 range for a null input.

One edge case is worth guarding. addCategories does not reject null elements, so a null can sit in the list today. The identity check uses the null-tolerant helper. The content check returns plain reference equality when either side is null, so computing the diff never throws on such an entry. Binding a null would still fail in onBindViewHolder, as it does today, and I leave that alone.

The comments need updating. The class comment's claim that the list only grows becomes false for the adapter as a whole, so I restate it: appending only grows, while replacing and clearing can shrink it. The addCategories doc gains a sentence pointing to the replace operation for refreshes. The diff callback is a private static nested class next to the view holder, and the equality helper is private static, so nothing callers depend on changes name or shape.

A test should pin down a few things. Replacing Food and Travel with Travel and Shopping leaves a count of 2, with Travel at position 0 and Shopping at position 1. Replacing with a list that repeats a category keeps one copy. Replacing with null and clearing both give a count of 0. addCategories after a replace still appends only what is missing.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with discount categories. Each row shows the category name over a circular
  * image loaded from the image server, with a ColorProvider color behind it. Tapping a row opens
  * the categorized discount list for that category. addCategories appends only categories the list
- * does not already contain, judged by Category.equals, so the list only grows and keeps its
- * arrival order.
+ * does not already contain, judged by Category.equals, so appending only grows the list and keeps
+ * its arrival order. setCategories replaces the whole list, for example after a refresh, and
+ * animates only what differs. clearCategories empties it.
  */
 package com.lantazo.discountzone.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lantazo.channel.utils.ColorProvider;
@@ -47,6 +49,7 @@
      * The old size is taken first so that the notified range starts at the old end. For example,
      * with 5 items and an input of 3 where one is already present, the call is
      * notifyItemRangeInserted(5, 2). A null input adds nothing and notifies a range of 0.
+     * Categories already present are never removed or refreshed; use setCategories for that.
      */
     public void addCategories(ArrayList<Category> categories) {
         int pos = this.categories.size();
@@ -58,6 +61,35 @@
             }
         }
         this.notifyItemRangeInserted(pos, this.categories.size() - pos);
+    }
+
+    /**
+     * Replaces the whole list with the given categories. Duplicates in the input are dropped as in
+     * addCategories and the input order is kept. Rows are matched with Category.equals, so a
+     * category that stays keeps its row and is only rebound when its name or image changes. A null
+     * input empties the list.
+     */
+    public void setCategories(ArrayList<Category> categories) {
+        ArrayList<Category> updated = new ArrayList<>();
+        if (categories != null) {
+            for (Category category : categories) {
+                if (!updated.contains(category)) {
+                    updated.add(category);
+                }
+            }
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiffCallback(this.categories, updated));
+        this.categories = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes every category and notifies the removed range.
+     */
+    public void clearCategories() {
+        int count = this.categories.size();
+        this.categories.clear();
+        this.notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -99,6 +131,49 @@
         return new CategoryViewHolder(view);
     }
 
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<Category> oldList;
+
+        private final ArrayList<Category> newList;
+
+        CategoryDiffCallback(ArrayList<Category> oldList, ArrayList<Category> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Category oldItem = oldList.get(oldItemPosition);
+            Category newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            // Only the name and the image are shown in a row.
+            return sameValue(oldItem.getName(), newItem.getName())
+                    && sameValue(oldItem.getImageUrl(), newItem.getImageUrl());
+        }
+    }
+
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
 
         private CircleImageView profileIV;
